When enough photos are taken to overflow the thumbnail row, the row stays at its old scroll offset, so the newest thumbnail can land off screen and the user must swipe to confirm the shot. The row should move to its end by itself when it gets longer. Removing a photo or opening the screen with existing photos should not make it jump.

The screen creates `scrollState` with `rememberScrollState()`, and the comment above it says the aim is that the thumbnail row keeps its offset across recompositions. That is right for ordinary recompositions, but nothing around it moves the offset when the row gets longer. If the caller appends new photos at the end of the list, which is probably the case, a fresh photo lands past the right edge as soon as the row overflows. The user then gets no visual confirmation of the capture in the row.

The obvious trigger is the number of images, with an effect that scrolls to `scrollState.maxValue`. The trouble is timing: `maxValue` is written when the row is measured, so an effect started by a new list size can still read the limit from before the new thumbnail was laid out. I would rather key the effect on `maxValue` itself, because a change there means the row has already been measured and the target is correct. I put this in a small private composable, `FollowThumbnailRowEnd`, so that the read of `maxValue` recomposes only that helper and not the whole screen.

The limit also changes when a photo is removed, and in that case the user should stay where they are. The helper therefore remembers the previous limit and scrolls only when the new one is larger. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the first measured limit always counts as smaller. Opening the screen with several photos, or restoring it with a saved offset, consequently triggers no scroll.

Take a row 1000 pixels wide with thumbnails of 300 pixels each. Four photos give a limit of 200 and a fifth raises it to 500. Today an offset of 200 stays at 200 after the fifth photo, which leaves that thumbnail entirely hidden. With the helper, 500 is greater than the remembered 200, so the row animates to 500 and the fifth thumbnail is fully shown. Removing that photo brings the limit back to 200; the helper records 200 and starts no animation, and the scroll state itself clamps the offset to the new limit. One consequence I accept is that a narrower window also raises the limit and so moves the row to its end.

The previous limit has to be stored before `animateScrollTo` is called, because a drag by the user cancels the animation and ends that effect. With this order the next growth is still compared with the right number, and its new key starts a fresh effect. The parameters of the screen stay as they are, so callers need no change. A UI test should pin down three things: the offset reaches the limit after an addition that overflows the row, a removal starts no scroll to the end, and a first composition with an overflowing list stays at offset 0.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,7 @@
         if (images.isNotEmpty() && !isLoading) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED
     // Remembered so the thumbnail row keeps its scroll offset when the screen recomposes.
     val scrollState = rememberScrollState()
+    FollowThumbnailRowEnd(scrollState)
     // Remembered so every recomposition reuses one ImageCapture; minimize-latency mode favours
     // faster capture over image quality.
     val imageCapture by remember {
@@ -159,3 +162,27 @@
         }
     }
 }
+
+/*
+ * Scrolls the thumbnail row to its end whenever the row gets longer, so a newly captured photo
+ * comes into view. Kept as its own composable so that reading maxValue recomposes only this
+ * function and not the whole screen.
+ */
+@Composable
+private fun FollowThumbnailRowEnd(scrollState: ScrollState) {
+    // maxValue is updated when the row is measured, so a change here means the new thumbnail
+    // already has its place in the row.
+    val rowEnd = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the first measurement, so the first real value never counts
+    // as growth and opening the screen with existing images does not scroll.
+    var previousRowEnd by remember { mutableStateOf(rowEnd) }
+
+    LaunchedEffect(rowEnd) {
+        val hasGrown = rowEnd > previousRowEnd
+        // Stored before scrolling, because a drag by the user cancels the animation.
+        previousRowEnd = rowEnd
+        if (hasGrown) {
+            scrollState.animateScrollTo(rowEnd)
+        }
+    }
+}
